The reservation product list sends its analytics screen name on every app-state emission, even when the name is the same as last time, and it does so whether or not the list is in the foreground. Coming back to the list from the background sends nothing unless a new app state happens to arrive. Screen views therefore follow app-state traffic, not what users look at. The screen should be reported once each time the list comes to the foreground, and again only if the user's auth state changes the name meanwhile. The three existing names must stay as they are.

Today the whole of the screen reporting sits in the appState observer. Each emission maps it.authState to one of three names and passes the result straight to firebaseAnalytics.setCurrentScreen. Nothing remembers what was sent before, and nothing asks whether the fragment is resumed. The comment above the observer describes this as a way to follow auth changes, but it really follows every emission, and an app state probably carries more than the auth state.

Timing is the second half of the problem. An observer bound to viewLifecycleOwner becomes active once the view is started, which comes before onResume. The first report therefore goes out while the list is not yet in the foreground. Conversely, when the user leaves the app and returns without the view being destroyed, an unchanged app state is not delivered again, so that return leaves no report at all.

I want to separate knowing the name from reporting it. The observer keeps the name for the latest auth state in authScreenName, and a small function does the reporting. That function is called from onResume, and from the observer only when isResumed is true. A second field, reportedScreenName, holds what the current visit has already sent, and onPause clears it. A visit is then simply the stretch from resume to pause, which is easy to explain and matches what a screen view should mean.

The smaller alternative is to compare the new name with the previous one inside the observer and stop there. That silences the repeats, but it still reports before the list is resumed and still misses a return from the background. Moving everything to onResume has the opposite gap: someone who gets verified while looking at the list keeps the old name until the next resume. Comparing auth states instead of names is also slightly wrong, because DEFAULT and ANONYMOUS share one name, as do the three unverified states, and a move within such a group should stay silent.

Take a user who opens the list as ANONYMOUS, after which a second emission arrives with the same auth state. Under the present lines setCurrentScreen runs twice with "Reservation_NotLoggedIn", the first time before the fragment is resumed. Under the new ones the first emission only stores the name, onResume reports it once, and the second emission finds it equal to reportedScreenName and returns. If the auth state then becomes VERIFIED while the list is resumed, "Reservation_ItemsList" goes out immediately, just as it does now.

Now take a NOT_VERIFIED user who sends the app to the background and comes back with nothing changed. At present the return reports nothing. With the new behaviour onPause has cleared reportedScreenName, so onResume reports "Reservation_NotVerified" again. If the auth state changed while the app was away, the observer receives it when the view starts, before onResume, so only the new name is sent and the stale one never is. This extra report on return is the one increase that whoever reads the analytics will notice, and it is intended.

There are a few edges to respect. If no app state has arrived by the time of onResume, authScreenName is null and the function returns; the first emission then reports by itself because the fragment is already resumed. In a paused but still started state, as in multi-window use, emissions update the stored name and wait for the next resume. After a rotation a new fragment instance starts with both fields null and reports once more, which I accept because the current observer also fires again there.

Some things I deliberately leave alone. analyticsScreenName stays the fixed default, since the base class probably uses it on its own terms and changing its value could alter reports elsewhere. The setCurrentScreen call stays inside with(viewModel), so firebaseAnalytics resolves exactly as it does today. The app's navigation graph creates this fragment by type as a destination, and with no constructor change that keeps working. The file's opening comment and the one in the observer both describe the old timing, so they have to be brought in line.

A test should pin down the count and order of the names sent. I would cover no report before resume, one report after it, silence on a repeated auth state and on a move from DEFAULT to ANONYMOUS, a fresh report when the state becomes SIGNED_IN during a visit, and one report after a pause and resume. A case with an auth change during the pause should show that only the newer name is sent.

@@ -2,8 +2,9 @@
  * Shows the reservation product list by supplying the generic list toolbar fragment with a
  * ReservationProductListAdapter, a toolbar title, offline-screen settings and login and
  * verification callbacks. Each user action is forwarded to ProductListViewModel. Once the view
- * exists, the fragment observes the view model's app state and reports an analytics screen name
- * that depends on the user's auth state.
+ * exists, the fragment observes the view model's app state and derives an analytics screen name
+ * from the user's auth state. The name is reported only while the fragment is resumed: once per
+ * visit, and again whenever it changes.
  */
 package com.mitanix.feature_reservation.ui.view
 
@@ -30,6 +31,13 @@
      */
     private val screenName = "Reservation_ItemsList"
     override val analyticsScreenName = screenName
+
+    /** Name for the latest auth state, or null until the first app state arrives. */
+    private var authScreenName: String? = null
+
+    /** Name already reported since the last resume, or null if there is none. */
+    private var reportedScreenName: String? = null
+
     override val toolbarTitleResId: Int = R.string.reservation_label_title
 
     override var offlineScreenType: OfflineScreenView.ScreenType? = OfflineScreenView.ScreenType.ALL_TYPE_OF_SCREENS
@@ -64,20 +72,52 @@
         setupObservers()
     }
 
+    override fun onResume() {
+        super.onResume()
+        reportScreen()
+    }
+
+    /**
+     * Ends the visit, so that coming back to the list reports the screen again.
+     */
+    override fun onPause() {
+        reportedScreenName = null
+        super.onPause()
+    }
+
     /**
      * with(viewModel) lets appState and the handlers inside resolve against the view model.
      */
     private fun setupObservers() = with(viewModel) {
-        // Every app-state emission reports the screen again, so the analytics name follows auth
-        // changes while the view is alive.
+        // Every app-state emission refreshes the name, so it follows auth changes while the view
+        // is alive. An emission that leaves the name as it was reports nothing.
         appState.observe(viewLifecycleOwner) {
-            firebaseAnalytics.setCurrentScreen(
-                requireActivity(), when (it.authState) {
-                    AuthState.DEFAULT, AuthState.ANONYMOUS -> "Reservation_NotLoggedIn"
-                    AuthState.MANUAL_VERIFICATION_WAITING, AuthState.NOT_VERIFIED, AuthState.MANUAL_VERIFICATION_REQUIRED -> "Reservation_NotVerified"
-                    AuthState.VERIFIED, AuthState.SIGNED_IN -> screenName
-                }, null
-            )
+            updateScreenName(it.authState)
         }
     }
+
+    /**
+     * App state can arrive before the fragment is resumed. The name is then only remembered, and
+     * onResume reports it.
+     */
+    private fun updateScreenName(authState: AuthState) {
+        authScreenName = when (authState) {
+            AuthState.DEFAULT, AuthState.ANONYMOUS -> "Reservation_NotLoggedIn"
+            AuthState.MANUAL_VERIFICATION_WAITING, AuthState.NOT_VERIFIED, AuthState.MANUAL_VERIFICATION_REQUIRED -> "Reservation_NotVerified"
+            AuthState.VERIFIED, AuthState.SIGNED_IN -> screenName
+        }
+        if (isResumed) reportScreen()
+    }
+
+    /**
+     * Reports the current name unless it has already been reported during this visit.
+     */
+    private fun reportScreen() {
+        val name = authScreenName ?: return
+        if (name == reportedScreenName) return
+        with(viewModel) {
+            firebaseAnalytics.setCurrentScreen(requireActivity(), name, null)
+        }
+        reportedScreenName = name
+    }
 }
